TefClover accepts the Intent of a finished payment and discards it, so the card brand and authorisation code it carries are lost. The digital wallet choice passed in beforehand is dropped too. Screens should be able to ask TefClover for the brand, the authorisation code and whether the sale was a digital wallet one, after handing over the returned Intent. Starting another sale, disposing the Tef, or handing over a return that lacks the brand or the code must leave nothing to read, so that an old authorisation never passes for a new one. Existing calls must keep working unchanged.

TratarRetornoPagamento takes a nullable Intent and has an empty body, and setIsCarteiraDigital takes a Boolean and has an empty body as well. Whatever the payment screen sends back therefore goes nowhere, and so does the one piece of information that would tell a card sale from a wallet sale. The three methods that begin a sale are empty too, so nothing in TefClover records that a new sale has begun.

The useful content of the Intent is known. PontoVendaActivity checks that the string extras "cardBrand" and "authCode" are both non-null before it calls TratarRetornoPagamento. Those two names and that condition are the contract I build on. I keep the same test, non-null for both, so that a return that screen accepts is also one that TefClover keeps.

I hold the result in the companion and not in the instance. TratarRetornoPagamento is a companion function, and the activities call it on TefClover directly, without going through getInstance. If the result lived in the instance, the function would have to deal with a null instance and would lose the data in exactly that case. A property readable from outside with a private setter lets screens read the value, while only TefClover changes it.

Returning the result from TratarRetornoPagamento is the obvious alternative. I decide against it because the function returns Unit today and is called from several activities, and because the screen that receives the Intent is probably not always the one that needs the code. Forwarding the data to the TefListener is another option, but that depends on which callbacks the listener offers for this, which would have to be checked first. A readable property needs neither and leaves every present call as it is.

The three values belong together, so they go into one small immutable class, RetornoPagamento, with bandeira, codigoAutorizacao and carteiraDigital. With three separate properties, a reader could combine the brand of one sale with the code of another. With a single nullable reference there is either a complete return or none.

Take an Intent with "cardBrand" set to "VISA" and "authCode" set to "123456", handed over after receberCartao(50.0). Under the present lines both calls do nothing and there is nothing to read afterwards. Under the new lines receberCartao sets the wallet marker to false and clears the previous return, and TratarRetornoPagamento then stores RetornoPagamento("VISA", "123456", false). If receberCarteiraDigital(50.0) starts the sale instead, the same Intent gives the same brand and code with carteiraDigital set to true.

Now take a second Intent that has "cardBrand" but no "authCode", or a null Intent, arriving right after that first one. Ignoring it would leave "123456" in place, and a screen would read the earlier authorisation as the result of the later attempt. So an incomplete return sets ultimoRetornoPagamento to null. This has a cost: MovimentacoesListaPagamentoActivity passes on every result whose request code is not 203, so an unrelated result there also clears the value. I accept that, because a missing value is safer than a wrong one, and the property comment states the rule.

The wallet marker has two sources, and their order matters. receberCartao and receberCarteiraDigital each say plainly what kind of sale is starting, so they set the marker themselves through iniciarVenda. setIsCarteiraDigital sets it directly, which lets a caller that starts the payment some other way still state the kind. If a caller passes true to the setter and then calls receberCartao, the marker ends up false, because the sale method comes later and is more specific. Whether any screen relies on the opposite order still has to be checked. receberPagamentoMovelAutoatendimento receives only an amount and a transacao string, and I do not want to guess the kind from that string, so it clears the previous return and leaves the marker alone.

dispose sets instance to null today. It must now also clear the return and put the marker back to false, because companion state outlives the instance, and the next getInstance would otherwise start with the data of a finished session. The consequence is that a screen has to read the return before it calls dispose. Android may also kill the process while another app is in the foreground. The Intent can still be delivered afterwards, but the marker is then back at its default of false, so brand and code are right while a wallet sale reads as a card sale. Saving the marker across process death is more than this need justifies.

I leave the refund returns and processarRetorno empty. A refund is not a payment, and clearing or overwriting the last payment when one comes back would mix two operations. The comment at the top of the file says that the sale methods and all the helpers taking returned Intents have empty bodies. That stops being true, so it has to describe the new behaviour, including the fact that the sale methods still start no transaction.

Tests should pin down that a complete Intent gives exactly its brand and code, and that a null Intent or one missing either extra gives null even after a complete one. They should also check that each of the three sale methods and dispose clear the value, that the marker follows receberCartao and receberCarteiraDigital, and that setIsCarteiraDigital(true) is reflected in the next return when no sale method runs in between. Since the state is shared, each test should begin with getInstance followed by dispose on the result.

@@ -1,7 +1,10 @@
 /*
  * Provides a Tef for Clover that is kept as a single shared instance in the companion. isPronto
- * returns false, and the sale, refund and admin entry points have empty bodies, as do the
- * companion's helpers that take returned Intents. getInstance reuses the stored instance until
+ * returns false, and the refund and admin entry points have empty bodies, as do the companion's
+ * helpers for refund returns and processarRetorno. The sale entry points start no transaction: they
+ * only forget the previous payment return and, for card and wallet sales, note which of the two is
+ * under way. TratarRetornoPagamento keeps the card brand and authorisation code of the returned
+ * Intent in ultimoRetornoPagamento. getInstance reuses the stored instance until
  * dispose clears it, after which the next call builds a new one with the context and listener
  * passed at that time.
  */
@@ -24,9 +27,11 @@
     }
 
     override fun receberCartao(valor: Double) {
+        iniciarVenda(false)
     }
 
     override fun receberCarteiraDigital(valor: Double) {
+        iniciarVenda(true)
     }
 
     override fun adm() {
@@ -44,6 +49,8 @@
 
     override fun dispose() {
         instance = null
+        // The companion outlives the instance, so the data of the last sale is cleared here too.
+        iniciarVenda(false)
     }
 
     companion object {
@@ -51,6 +58,24 @@
          * Public and mutable; getInstance fills it lazily and dispose resets it to null.
          */
         var instance: TefClover? = null
+
+        private const val EXTRA_BANDEIRA = "cardBrand"
+        private const val EXTRA_CODIGO_AUTORIZACAO = "authCode"
+
+        private var carteiraDigital = false
+
+        /**
+         * Data of the last payment return, or null when there is none. A new sale, dispose and a
+         * return without both the card brand and the authorisation code reset it to null.
+         */
+        var ultimoRetornoPagamento: RetornoPagamento? = null
+            private set
+
+        private fun iniciarVenda(digital: Boolean) {
+            carteiraDigital = digital
+            ultimoRetornoPagamento = null
+        }
+
         /**
          * Returns false for any context, including null.
          */
@@ -58,8 +83,12 @@
             return false
         }
 
+        /**
+         * Sets the kind of sale reported with the next payment return. receberCartao and
+         * receberCarteiraDigital set it again when they are called afterwards.
+         */
         fun setIsCarteiraDigital(value: Boolean) {
-
+            carteiraDigital = value
         }
 
         fun getInstance(context: Context, tefListener: TefListener, fromPagamentoMovel: Boolean): TefClover {
@@ -88,7 +117,15 @@
         }
 
         fun TratarRetornoPagamento(data: Intent?) {
-
+            val bandeira = data?.getStringExtra(EXTRA_BANDEIRA)
+            val codigoAutorizacao = data?.getStringExtra(EXTRA_CODIGO_AUTORIZACAO)
+            // An incomplete return also replaces the previous one, which must not be taken for
+            // the result of this payment.
+            ultimoRetornoPagamento = if (bandeira != null && codigoAutorizacao != null) {
+                RetornoPagamento(bandeira, codigoAutorizacao, carteiraDigital)
+            } else {
+                null
+            }
         }
 
         fun processarRetorno(data: Intent?) {
@@ -99,6 +136,17 @@
     }
 
     override fun receberPagamentoMovelAutoatendimento(valor: Double, transacao: String) {
+        // The kind of sale is not known here, so the value of setIsCarteiraDigital is kept.
+        ultimoRetornoPagamento = null
+    }
 
-    }
+    /**
+     * Card brand and authorisation code of a payment return, and whether the sale was made with a
+     * digital wallet.
+     */
+    data class RetornoPagamento(
+        val bandeira: String,
+        val codigoAutorizacao: String,
+        val carteiraDigital: Boolean
+    )
 }
